The public services grid can only be used by tapping. A host screen has no way to land the user straight on one of its entries, such as the scanner, the travel notice or the electronic map. To get there it would have to copy the routing by position, and that copy would drift from the grid's own. I want a way to create this fragment so that a chosen entry opens once when it is shown, exactly as if the user had tapped it, with invalid positions ignored. The same action should also be callable later on a live fragment. Creating the fragment as today must behave as it does now.

Today the fragment builds its grid in findBiyid and attaches a BBXGridViewAdapter. All routing lives in the anonymous OnItemClickListener that setListener installs. That listener switches on the tapped position. Positions 0, 1 and 4 build an Intent that is started after the switch, and the other cases navigate through helpers or show the rich text sample. setData is empty. The only way into any of these destinations is a real tap on the grid. The host creates the fragment with a bare constructor and passes no arguments.

So any screen that wants to jump straight to, say, the scanner would have to duplicate the position-to-target logic. That means building the CaptureActivity intent with type 2, or repeating the login check for position 3. The switch carries its own warning that positions are tied to the adapter's item order. A second copy of that mapping elsewhere would break silently the first time either side is reordered. The routing should stay in exactly one place, and an automatic open should flow through that same place.

The cleanest way to reuse the switch without moving it is to let the grid route the click itself. AdapterView.performItemClick(view, position, id) calls the installed OnItemClickListener, and it also does the usual click sound and accessibility event. Handing it the position sends the request through the same onItemClick code a finger would reach. Every case keeps its behaviour, including the login gate on position 3 and the lazy creation of richEditComponentSample on position 6.

I considered pulling the switch out into a private method and having both the listener and the new entry point call it. That is tidier in the abstract, but it means re-indenting the whole switch for no behavioural gain. It would also leave two call paths to keep in step. Another option is keeping a reference to the listener and calling onItemClick on it directly, which skips the framework's click handling for no reason. performItemClick is the smaller, more faithful choice.

For the request itself I add a static factory, newInstance(int openPosition). It stores the position in the fragment's arguments under a public key. Arguments are the standard way to configure a fragment, and the FragmentManager saves them. They also survive re-creation, which matters for the next point. I also add a public openEntry(int pos), so a host holding a live fragment can trigger the same thing later without recreating it.

The request must be honoured only once. setData is probably called whenever the base class builds the view, so the fragment may come back into view after the user returns from the opened screen. If the argument stayed, it would fire again and send the user straight back out. A private helper therefore reads the position, removes the key from the arguments Bundle, and only then calls openEntry. Because the removal happens on the saved arguments object, a later rebuild finds no key and does nothing. getInt is given NO_POSITION, -1, as its default. That value only guards against a malformed Bundle, because the key's presence is checked first.

openEntry validates before acting. It returns when mGridView or mAdapter is still null, meaning the view does not exist yet, and when pos is negative or not below mAdapter.getCount(). mAdapter is what setAdapter received, so its count is the grid's item count. Any in-range position that the switch does not handle falls into default and does nothing, just as a tap would. So a position of 8 or more is either ignored by the bounds check or harmless in the switch, depending on how many items the adapter has.

Timing is the main edge case. setData may run while the view is still being created, before the grid has been laid out or the fragment is fully on screen. Starting an activity from inside that path is fragile. So openEntry posts a Runnable to mGridView and performs the click from there, after the current layout pass.

Inside the Runnable I check isAdded() first. If the user has already left and the fragment is detached, nothing happens. This matters because case 6 calls getActivity() and the other cases use mContext or start activities. The view passed to performItemClick is the visible child for that position, found with getChildAt(pos - getFirstVisiblePosition()). It may be null if the item is scrolled out or not laid out yet. AdapterView only uses the view for the accessibility event, and the switch never reads itemView, so null is safe. The id comes from getItemIdAtPosition(pos), matching what a real tap would pass.

Two examples show the effect. With the existing host call, new Public_Fragment(), getArguments() returns null, the helper returns at once, setData has no visible effect, and the grid behaves exactly as now. With newInstance(4), setData finds 4 and removes the key. It then posts the click, and once the grid has been laid out onItemClick receives pos 4. It builds the CaptureActivity intent with type 2, and the trailing null check starts it. Today there is no way to reach that outcome without the user tapping the fourth-index cell. With newInstance(-3), the bounds check rejects it and nothing opens, and the key is still removed.

Other pieces change with this. android.os.Bundle needs an import. The header comment at the top of the file describes how the fragment is driven, so it gains a sentence saying a host can request one entry to open on show and that the request is honoured once. The comments inside the switch stay true, because positions above 7 still do nothing and the intent null check is untouched. Nothing that existing callers rely on is renamed. The public constructor keeps working, and the tap behaviour is unchanged because the listener itself is not modified.

A test should pin down several things. A fragment built with newInstance(4) starts CaptureActivity with the type extra 2 exactly once. Rebuilding its view, or calling setData again, does not start it a second time, and the argument key is gone afterwards. Out-of-range positions, both negative and at or beyond the adapter count, start nothing. A fragment detached before the posted Runnable runs starts nothing. A fragment made with the plain constructor starts nothing on setData. One more case is worth covering: position 3 while logged out should behave the same as a logged-out tap, which is whatever LoginHelp.isLogin does. That is probably a prompt to log in, but it still has to be checked against that helper.

@@ -3,11 +3,14 @@
  * from setContext. findBiyid sets up the grid and its adapter, and setListener maps positions 0 to
  * 7 to their targets: web pages, typed screens, the scanner, a rich-text sample or the electronic
  * map. Taps on positions 0, 1 and 4 build an Intent that is started after the switch. The other
- * positions navigate through helper methods.
+ * positions navigate through helper methods. A host can create the fragment with newInstance to
+ * have one entry opened as soon as the grid is shown, exactly as if it had been tapped; the
+ * request is consumed, so it is honoured only once. openEntry does the same on a live fragment.
  */
 package com.velriro.leyousm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,26 @@
 
 public class Public_Fragment extends BaseFragment2 {
 
+	/** Argument key holding the grid position to open once the fragment is shown. */
+	public static final String ARG_OPEN_POSITION = "open_position";
+	private static final int NO_POSITION = -1;
+
 	private BBXGridViewAdapter mAdapter;
 	private GridView mGridView;
 	
 	private RichEditComponentSample richEditComponentSample;
+
+	/**
+	 * Creates the fragment so that the entry at openPosition is opened once, right after the grid
+	 * is shown, exactly as if it had been tapped. Positions outside the grid are ignored.
+	 */
+	public static Public_Fragment newInstance(int openPosition) {
+		Public_Fragment fragment = new Public_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_POSITION, openPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View setContext(LayoutInflater inflater, ViewGroup container) {
@@ -124,6 +143,39 @@
 
 	@Override
 	public void setData() {
+		openRequestedEntry();
+	}
 
+	/**
+	 * Opens the entry at pos as if the user had tapped it. Does nothing when pos is outside the
+	 * grid or the fragment is no longer attached.
+	 */
+	public void openEntry(final int pos) {
+		if (mGridView == null || mAdapter == null || pos < 0 || pos >= mAdapter.getCount()) {
+			return;
+		}
+		// Wait for the grid to be laid out so the tap lands once the fragment is on screen.
+		mGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				View itemView = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
+				mGridView.performItemClick(itemView, pos, mGridView.getItemIdAtPosition(pos));
+			}
+		});
+	}
+
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+			return;
+		}
+		int pos = args.getInt(ARG_OPEN_POSITION, NO_POSITION);
+		// Drop the request so that showing the fragment again does not reopen the entry.
+		args.remove(ARG_OPEN_POSITION);
+		openEntry(pos);
 	}
 }
